The locale list shows each locale but gives the screen no way to learn which one the rider tapped, although picking is its whole purpose. Let a screen ask to be told the tapped locale. Blank rows must report nothing, and screens that do not ask must behave as today.

Binding a row currently does two things: it blanks the holder and then writes the locale text if the entry is non-null. Nothing there reacts to a touch, so a screen that wants the choice has to work out the row itself and look the string up in its own list. The adapter already has the exact string in hand at bind time, so it is the natural place to report it.

I want this to be opt-in through a setter rather than a new constructor argument. LocaleActivity builds the adapter with a context and the list, and that call has to keep compiling and behaving as it does. It matters that the row is left alone when no listener is registered: calling setOnClickListener makes a view clickable even when the argument is null, which could alter how touches reach whatever is around the row.

Recycling is the main trap. If I attached the handler only for non-null entries, a reused row that now shows a blank would still carry the handler for its previous locale. So once a listener exists, every bind replaces the handler, and the null check sits inside the click. Passing the string rather than a position also avoids reporting an index that has gone stale. A listener may be registered after rows are already on screen, so the setter has to trigger a redraw. I mark its parameter non-null, because removing a listener is not something a picker needs.

Take a list holding "en", null and "de". Today tapping any of the three rows triggers nothing from the adapter. With a listener registered, the first row reports "en", the second stays silent and the third reports "de". A test should pin those three, plus a holder bound to "en" and then rebound to the null entry, which must report nothing. It should also check that without a listener the row gains no click handler. If a screen already detects taps on the list by its own means, that needs checking before it registers here, so a choice is not handled twice.

@@ -32,6 +32,8 @@
 
     private Context context;
 
+    private OnLocaleClickListener localeClickListener = null;
+
     public LocalePickerAdapter(Context context, ArrayList<String> listItems) {
         try {
             this.listItems = listItems;
@@ -64,10 +66,22 @@
             // in a recycled view.
             holder.clear();
 
-            String locale = listItems.get(position);
+            final String locale = listItems.get(position);
 
             if (locale != null) {
                 holder.tvLocaleName.setText(locale);
+            }
+
+            // Replaced on every bind, so a recycled row never reports its previous locale.
+            if (localeClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (locale != null) {
+                            localeClickListener.onLocaleClick(locale);
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +100,18 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Redraws all rows, so those already on screen start reporting taps too.
+     */
+    public void setOnLocaleClickListener(@NonNull OnLocaleClickListener listener) {
+        this.localeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnLocaleClickListener {
+        void onLocaleClick(String locale);
     }
 
     static class LocalePickerHolder extends RecyclerView.ViewHolder {
